Each analytics event in this class is spelled out inside the method that reports it, as four loose arguments whose first two are both strings and easy to swap. One category exists under two constant names, the SSO login uses inline text, and one event's value has a different type from the rest, visible only in its own call. Nobody can review the set of events in one place. I want every event's fixed parts defined together, with methods supplying only the label. Every map returned today, including value types, must stay exactly the same.

Every public method here does the same thing: it calls getMap with a category, an action, a label and a value, and returns the result. The first three of those describe what happened, and the last is a constant in every call. The calls are short, but together they are the definition of what this class reports, and that definition is spread over seven method bodies.

The signature of getMap makes the spread worse. Category and action are both String and sit next to each other, while label and value are both Object. If someone swaps the first two in a new method, the compiler accepts it and the event simply lands under the wrong heading. Nothing fails at run time either, because getMap puts whatever it receives under the four property keys. A mistake like that only shows up in a report, if anyone notices it.

Three irregularities have already grown out of this arrangement. The account category has a second constant that is only an alias of the first, with a comment explaining that both hold the same text; the login method uses the alias and the forgotten-details methods use the other name. The SSO login passes "KPI Tracker" and "No OTP" as inline literals and carries a comment saying so. And onSendForgottenPassword passes the String "0" where the other methods pass the int 0. Each is harmless alone, yet each has to be discovered by reading a method body.

What I want is one table in the class. A private nested enum fits well: each constant is one event and carries its category, its action and its value. The public methods then name an event and give a label, and getMap takes those two things. The compiler now helps, because an event and a label are different types and cannot be given in the wrong order. The category and action strings still sit side by side in the table, but they do so in seven adjacent rows, where a swapped pair stands out.

I considered keeping the label in the table too. Four events have a fixed label and three take theirs from the caller: the existing membership number, the login label and the member type. Holding labels for some events and not for others would need two constructors or a null that means the caller decides, and null is already a legal label that gets stored as given. Leaving the label with the method keeps one rule for all seven, and the fixed labels stay readable at the call. The price is that the label is not in the table, which I accept.

I also considered the smaller step of one helper per category. It would remove some repetition, but it would leave the events scattered and would add more positional methods. Splitting the table into its own file is possible as well, but nothing outside this class needs to know about it, so private and nested is the narrowest choice.

The tempting extra is to turn the "0" into a number while I am there. I leave it alone. Whatever consumes the map may depend on the type, and that would have to be checked before anyone changes it. The table does make the difference obvious, because the odd row sits among six rows with an int, and the explanatory comment moves next to it. Since the value parameter of the enum constructor is Object, the int is boxed to Integer just as it is when passed to getMap today.

Two concrete cases show that results hold. For the SSO login, the present call gives category "KPI Tracker", the action text held in LOGIN, label "No OTP" and value Integer 0. With the table, the event supplies the same category, action and Integer 0, and the method supplies the same label through a named constant. For onSendForgottenPassword, the present map has the String "0" as its value, and the new one takes that same String from its event, so a comparison with Integer 0 is false both before and after.

A null label behaves as it does now: getMap puts it into the HashMap without looking at it. A null value stops being possible, because every event fixes its own, so the comment above getMap should speak only of the label. Each call still creates a fresh map, and the values shared through the enum are an Integer or a String, both immutable, so one caller changing its map cannot affect another. The keys go in in the same order as before.

Naming inside the enum needs some care. Its constants are in scope within its own body, so one called LOGIN or REGISTRATION would hide the outer string constant of that name and the constructor arguments would no longer resolve as intended. Names that describe the outcome, such as LOGIN_SUCCESS and REGISTRATION_ATTEMPT, avoid that. The alias for the account category loses its only use and can go. The comment at the top of the class describes how methods reach getMap, so it has to follow the new shape. The public signatures and the implicit constructor are untouched, and the program's modules that create this class with no arguments keep working.

A test should pin down all seven maps in full, comparing each to an expected map with exactly four entries. The value check should use equals against Integer 0 for six events and against the String "0" for the forgotten password, since comparing their text would hide a change of type. For the three events with a caller's label, I would pass a distinctive object to the login method and assert that the very same reference comes back, and pass null once to confirm it is stored. One more case should change a returned map, call the method again and find the second map unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds the analytics event maps for Skywards joining, login, registration and forgotten-details
- * actions. Each public method picks a fixed category and action, plus a label and a value, and
- * hands them to the private getMap. getMap returns a new HashMap with exactly the keys category,
+ * actions. Each public method names an Event, which fixes category, action and value, and hands it
+ * to the private getMap with a label. getMap returns a new HashMap with exactly the keys category,
  * action, label and value. The class keeps no state, so its methods may be called in any order and
  * share nothing.
  */
@@ -28,12 +28,35 @@
 	private static final String PROPERTY_LABEL = "label";
 	private static final String PROPERTY_VALUE = "value";
 	private static final String SKYWARDS_ACCOUNT_INTERACTION = "Skywards Account Interaction";
+	private static final String KPI_TRACKER = "KPI Tracker";
+	private static final String SUCCESS = "Success";
+	private static final String NO_OTP = "No OTP";
+
 	/**
-	 * This holds the same text as SKYWARDS_ACCOUNT_INTERACTION, so login events and
-	 * forgotten-details events fall under one category.
+	 * Every event this class reports, with the parts that never vary: category, action and value.
+	 * The label is not listed here, since some events take it from the caller.
 	 */
-	private static final String SKYWARD_ACCOUNT_INTERACTION = SKYWARDS_ACCOUNT_INTERACTION;
-	private static final String SUCCESS = "Success";
+	private enum Event {
+		EXISTING_NUMBER_JOIN(JOIN_SKYWARDS, EXISTING_MEMBERSHIP_NUMBER, 0),
+		REGISTRATION_SUCCESS(JOIN_SKYWARDS, REGISTRATION, 0),
+		REGISTRATION_ATTEMPT(JOIN_SKYWARDS, REGISTRATION_BOOKING_PAGE, 0),
+		FORGOTTEN_NUMBER_SENT(SKYWARDS_ACCOUNT_INTERACTION, FORGOTTEN_MEMBERSHIP_DETAILS, 0),
+		// The value here is the String "0". The other events hold the int 0, which is boxed to
+		// Integer, so the type of the value entry differs for this event.
+		FORGOTTEN_PSWD_SENT(SKYWARDS_ACCOUNT_INTERACTION, FORGOTTEN_MEMBERSHIP_DETAILS, "0"),
+		LOGIN_SUCCESS(SKYWARDS_ACCOUNT_INTERACTION, LOGIN, 0),
+		SSO_LOGIN_SUCCESS(KPI_TRACKER, LOGIN, 0);
+
+		private final String category;
+		private final String action;
+		private final Object value;
+
+		Event(String category, String action, Object value) {
+			this.category = category;
+			this.action = action;
+			this.value = value;
+		}
+	}
 
 	@Override
 	public HashMap<String, Object> onExistingMemberShipNumberJoinEvent(
@@ -41,62 +64,54 @@
 
 		// The caller's member number becomes the label, so each member number shows up as its own
 		// label.
-		return getMap(JOIN_SKYWARDS, EXISTING_MEMBERSHIP_NUMBER,
-				skywardMemberNo, 0);
+		return getMap(Event.EXISTING_NUMBER_JOIN, skywardMemberNo);
 
 	}
 
 	@Override
 	public HashMap<String, Object> onRegistrationSuccessJoin() {
-		return getMap(JOIN_SKYWARDS, REGISTRATION, SUCCESS, 0);
+		return getMap(Event.REGISTRATION_SUCCESS, SUCCESS);
 	}
 
 	@Override
 	public HashMap<String, Object> onSendForgottenSkywardsNumber() {
-		return getMap(SKYWARDS_ACCOUNT_INTERACTION,
-				FORGOTTEN_MEMBERSHIP_DETAILS, SEND_SKYWARDS_NUMBER, 0);
+		return getMap(Event.FORGOTTEN_NUMBER_SENT, SEND_SKYWARDS_NUMBER);
 
 	}
 
 	@Override
 	public HashMap<String, Object> onSendForgottenPassword() {
-		// The value here is the String "0". The other methods pass the int 0, which is boxed to
-		// Integer, so the type of the value entry differs for this event.
-		return getMap(SKYWARDS_ACCOUNT_INTERACTION,
-				FORGOTTEN_MEMBERSHIP_DETAILS, SEND_PSWD, "0");
+		return getMap(Event.FORGOTTEN_PSWD_SENT, SEND_PSWD);
 
 	}
 
 	@Override
 	public HashMap<String, Object> skywardsLoginSuccess(Object label) {
 		// The label is stored as whatever object the caller gives, with no conversion to text.
-		return getMap(SKYWARD_ACCOUNT_INTERACTION, LOGIN, label, 0);
+		return getMap(Event.LOGIN_SUCCESS, label);
 	}
 
 	@Override
 	public HashMap<String, Object> skywardsSSOLoginSuccess() {
-		// Uses the literal category "KPI Tracker" and the label "No OTP" rather than shared
-		// constants.
-		return getMap("KPI Tracker", LOGIN, "No OTP", 0);
+		return getMap(Event.SSO_LOGIN_SUCCESS, NO_OTP);
 	}
 
 	@Override
 	public Map<String, Object> onRegistrationAttemptedJoinSkywards(
 			String memberType) {
-		return getMap(JOIN_SKYWARDS, REGISTRATION_BOOKING_PAGE, memberType, 0);
+		return getMap(Event.REGISTRATION_ATTEMPT, memberType);
 	}
 
 	/**
 	 * Each call makes a new map, so a caller that changes one event map leaves the others
-	 * unchanged. A null label or value is stored as given, since HashMap accepts null values.
+	 * unchanged. A null label is stored as given, since HashMap accepts null values.
 	 */
-	private HashMap<String, Object> getMap(String category, String action,
-			Object label, Object value) {
+	private HashMap<String, Object> getMap(Event event, Object label) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put(PROPERTY_CATEGORY, category);
-		map.put(PROPERTY_ACTION, action);
+		map.put(PROPERTY_CATEGORY, event.category);
+		map.put(PROPERTY_ACTION, event.action);
 		map.put(PROPERTY_LABEL, label);
-		map.put(PROPERTY_VALUE, value);
+		map.put(PROPERTY_VALUE, event.value);
 		return map;
 	}
 
